When an upload goes wrong, the emitted AliUploadInfo says too little. Missing input gives status -1 with no error. A failure while building the storage key escapes uploadTask, so nothing is emitted. Status -5 does not show whether preparation, the put or the URL signing failed, nor that a file path leads nowhere.

Status -1 should carry an explanatory error. Key-building failures should be emitted as -5. Every -5 error should have a message naming the failed step, with the exception thrown there as its cause rather than as the error itself. Status values keep their meaning.

The header comment promises that every path mutates the same AliUploadInfo and emits it once. A collector therefore relies on status, error and result to learn what happened. I compare that promise with the failure paths, and they fall short in three ways: one path says nothing about the reason, one does not emit at all, and one reports a reason without its context.

The first gap is the input check. When bytes is null and FileUtils.hasText rejects filePath, the code sets status to -1, emits and returns. It never touches error, so whoever reads error finds whatever was there before, which is probably null. If the same object was used for an earlier failed attempt, the reader may even find the old exception there. An IllegalArgumentException fits, because the caller handed over an unusable description. Its message should include the upload type, so that the faulty call is easier to find.

The second gap is the work done before the try. The cast of OssHolder.fileNames to FileNames and the whole construction of objectKey run outside it. If fileNames is null, the cast throws a NullPointerException straight out of uploadTask and fc.emit is never reached. The same holds for anything else that throws while the key is being built, for example the lookup of the device id that image keys contain. The collector then sees a broken flow instead of a status, which contradicts the header.

The third gap is the catch block. It stores the raw throwable with status -5, and that block covers both putObject and presignConstrainedObjectURL. These two failures mean different things. If the put fails, there is probably no object. If signing fails, the object is already in the bucket and only the URL is missing. In both cases the emitted info lacks objectKey, because S3ImageInfo is created only after both calls succeed, so nobody can tell from it which object is affected.

I see two ways to bring the key construction under the catch. Wrapping the long buildString in its own try would indent all of it again and would need a second place that sets -5. Turning objectKey into a local function, newObjectKey, leaves the body where it is and lets the existing try call it. The cast of fileNames moves into that function, since it belongs to the same step. I prefer this because there is still one catch and one final emit for all failures.

The request construction gets the same treatment as a local function, newRequest, which takes the key. Its present last branch sets -1, emits and returns, but it can only run if there are neither bytes nor a usable path. The input check has already returned in that case. Moving that branch into the try would be harmful, because an exception thrown by the collector's emit would then be caught as an upload failure. I therefore evaluate hasText once into hasFilePath and use checkNotNull(bytes) for the remaining case, which the input check guarantees to hold.

To name the failed step I keep a local variable, step, and update it before each stage: building the key, preparing the upload, putting the object and signing the URL. From the second stage on, the text includes the key. The signing text also says that the object is already stored, because this is what someone needs to know before retrying or cleaning up. Separate try blocks per stage would give the same information, but they would repeat the -5 handling four times.

New status values such as -6 for signing would be the other obvious way to separate the stages. I decide against them, because callers probably branch on the existing numbers and an unknown value could fall through their handling. The number stays -5, and the detail goes into error, which is the field meant for it.

The error itself becomes an IOException whose message starts with the step and whose cause is the original exception. This is a visible change: code that tests error for an SDK exception type has to look at its cause instead. Whether any caller does so still has to be checked. Leaving the raw exception in error would avoid that question, but the step and the key would then have no place in the emitted object. For a ServiceException the message contains the HTTP status, the error code and the request id, since these values identify a rejected request on the service side. For every other exception I use toString, which gives the class and the message.

A path that leads nowhere deserves its own check. FileUtils.hasText probably looks only at the text, so a path to a deleted file passes it and the problem appears later, somewhere inside putObject. Checking the file in newRequest allows a message that contains the path and says whether the file does not exist, is not a regular file or cannot be read. The status is -5, as for any other failure in the try. The path still wins over bytes when both are given, so a bad path is not silently replaced by the bytes.

Two inputs show the difference. With type 3, bytes null and filePath null, the present lines emit status -1 and leave error as it was. The new lines emit -1 with the message "Upload of type 3 has neither bytes nor a file path". With type 10 and filePath "/data/a.mp4" where no such file exists, the present lines go on to putObject and store whatever it throws. The new lines store "Could not prepare the upload of video/cartoon/<millis><suffix>.mp4: java.io.FileNotFoundException: Upload file /data/a.mp4 does not exist", with the current time and the random suffix in the key.

A rejected put is the third case worth spelling out. Suppose putObject throws a ServiceException with status 403, code AccessDenied, request id R1 and message "denied". Today error is that exception and nothing beside it names the key. Afterwards the message reads "Could not put", then the key, then ": the service answered 403 AccessDenied (request R1): denied", and the ServiceException is still available as the cause.

The success path must not move. The metadata with the private ACL is still set on the request before the put, the signed URL keeps its lifetime of 24 * 60 * 60 seconds, and S3ImageInfo gets the same arguments. The app flag check that the header mentions is no part of this, and I leave it alone. The stack trace is still printed, now from the wrapping exception, so the trace shows the step as well as the cause. The header comment should also describe what error contains, because its promise about emitting becomes true for key-building failures too.

Tests should use a collector that records what it receives and assert exactly one emission per call. The cases to pin down are missing input with its message, a null fileNames that yields -5 instead of a thrown exception, a path to a missing file, a failing put and a failing signature. The last two should check that the message contains the key and that cause is the same instance that the client threw. One more case should give both bytes and a missing file and expect -5, because the precedence of the path is easy to lose.

@@ -3,13 +3,16 @@
  * outcome through the flow collector. It checks an app flag and the input, then derives a storage
  * key from the upload type, the current time and a random suffix; image keys also get a date
  * folder and the device id. It then puts the object and presigns a read URL. Every path mutates
- * the same AliUploadInfo and emits it once.
+ * the same AliUploadInfo and emits it once, also when the key cannot be built. Missing input
+ * (status -1) and failures (status -5) come with an error. For a failure, the message names the
+ * step that failed and the cause is the exception thrown there.
  */
 package app.upload
 
 import com.torvitec.video.AppApplication
 import com.torvitec.video.common.network.dto.AliUploadInfo
 import com.torvitec.video.common.network.dto.S3ImageInfo
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import device.info.DeviceInfo
@@ -17,7 +20,38 @@
 import utils.AppFlags
 import app.file.FileUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
+
+/**
+ * Wraps [cause] in an exception whose message names the [step] that failed. A rejection by the
+ * storage service is summed up by its status, error code and request id, which identify the request
+ * on the service side. Anything else is described by its own class and message.
+ */
+private fun uploadFailure(step: String, cause: Throwable): IOException {
+    val detail = if (cause is ServiceException) {
+        "the service answered ${cause.statusCode} ${cause.errorCode} " +
+            "(request ${cause.requestId}): ${cause.message}"
+    } else {
+        cause.toString()
+    }
+    return IOException("Could not $step: $detail", cause)
+}
+
+/**
+ * Throws when [path] does not lead to a readable file, with the path and the reason in the message.
+ */
+private fun requireReadableFile(path: String) {
+    val file = File(path)
+    val problem = when {
+        !file.exists() -> "does not exist"
+        !file.isFile -> "is not a regular file"
+        !file.canRead() -> "cannot be read"
+        else -> return
+    }
+    throw FileNotFoundException("Upload file $path $problem")
+}
 
 suspend fun uploadTask(fc: FlowCollector<AliUploadInfo>, aliUploadInfo: AliUploadInfo) {
     // Checked first, so a disabled flag reports -4 even when the input is also missing.
@@ -33,14 +67,16 @@
     val bucket: String = "upload-bucket-example"
 
     // Bytes or a file path accepted by FileUtils.hasText must be present, or the call ends with
-    // status -1.
-    if (bytes == null && !FileUtils.hasText(filePath)) {
+    // status -1 and an error that says so.
+    val hasFilePath = FileUtils.hasText(filePath)
+    if (bytes == null && !hasFilePath) {
         aliUploadInfo.status = -1
+        aliUploadInfo.error = IllegalArgumentException(
+            "Upload of type $type has neither bytes nor a file path"
+        )
         fc.emit(aliUploadInfo)
         return
     }
-
-    val fileNames = OssHolder.fileNames as FileNames
 
     // Unknown types fall back to the face folder, like type 2. Types 3 and 4 share one folder and
     // are told apart later by a father or mother segment.
@@ -86,7 +122,9 @@
     // With / as separator, type 3 gives image/baby/report/<date>/<device
     // id>/father/<millis><suffix>.jpg, while type 10 gives video/cartoon/<millis><suffix>.mp4 with
     // no date or device id.
-    val objectKey = buildString {
+    // This is a function so that the try below also covers a failure in here.
+    fun newObjectKey(): String = buildString {
+        val fileNames = OssHolder.fileNames as FileNames
         if (type == 10) {
             append("video").append(File.separator)
                 .append(subDir)
@@ -136,34 +174,42 @@
     }
 
     // When both are given, the file path wins over the bytes.
-    val request = if (FileUtils.hasText(filePath)) {
-        PutObjectRequest(bucket, objectKey, filePath)
-    } else if (bytes != null) {
-        PutObjectRequest(bucket, objectKey, bytes)
-    } else {
-        aliUploadInfo.status = -1
-        fc.emit(aliUploadInfo)
-        return
+    // A path that leads nowhere is a failure even then, and the bytes do not stand in for it.
+    fun newRequest(objectKey: String): PutObjectRequest {
+        if (hasFilePath) {
+            requireReadableFile(filePath.orEmpty())
+            return PutObjectRequest(bucket, objectKey, filePath)
+        }
+        // Without a file path there are bytes, or the input check would have ended the call.
+        return PutObjectRequest(bucket, objectKey, checkNotNull(bytes))
     }
 
     val metadata = ObjectMetadata().apply {
         // A private ACL: only the signed URL from presignConstrainedObjectURL fetches it, for a day.
         setHeader("x-oss-object-acl", "private")
     }
-    request.metadata = metadata
+    // The work under way, worded to follow "Could not" in the message of a failure.
+    var step = "build the storage key"
     try {
+        val objectKey = newObjectKey()
+        step = "prepare the upload of $objectKey"
+        val request = newRequest(objectKey)
+        request.metadata = metadata
+        step = "put $objectKey"
         val eTag = OssHolder.getSharedClient().putObject(request).eTag
         val imgWidth = aliUploadInfo.width
         val imgHeight = aliUploadInfo.height
+        step = "sign a read URL for $objectKey, which is already stored"
         val presignUrl =
             OssHolder.getSharedClient().presignConstrainedObjectURL(bucket, objectKey, 24 * 60 * 60L)
         val info = S3ImageInfo(objectKey, eTag, imgHeight, imgWidth, image_url = presignUrl)
         aliUploadInfo.result = info
         aliUploadInfo.status = 1
     } catch (throwable: Throwable) {
-        throwable.printStackTrace()
+        val failure = uploadFailure(step, throwable)
+        failure.printStackTrace()
         aliUploadInfo.status = -5
-        aliUploadInfo.error = throwable
+        aliUploadInfo.error = failure
     }
     // Reached after success and failure alike.
     fc.emit(aliUploadInfo)
